The soft cache never forgets a key. When the collector clears a value, the map entry and its key stay in the map until the same key is put again. A store that sees many distinct keys keeps growing with dead entries, even though their values are long gone. Entries whose values have been collected should leave their maps without anyone re-putting the key. Callers should also be able to sweep the store on demand and learn how many dead entries went. Nothing else about puts and gets should change.

The store keeps seven HashMaps keyed by CacheKey. Each put wraps the value in a plain SoftReference. Each get unwraps it and returns null when the mapping is missing or the referent is gone. The javadoc on cacheOne states the gap outright: the key is held strongly and only the value softly, so a cleared entry stays in its map until that key is put again. Soft references let the collector reclaim the values. They do nothing for the map itself, because the HashMap still holds its entry node, the CacheKey, and the now-empty SoftReference object.

A long-running process that puts under many different keys therefore has maps that only grow. The values are reclaimable, but the keys and references are not. Under memory pressure the collector clears values, and what it leaves behind is a steadily growing set of entries that can only ever answer null.

The usual fix is to have the references report their own clearing. A SoftReference built with a ReferenceQueue is enqueued by the collector once its referent is cleared, so the store can poll that queue and learn which entries died. The catch is that a bare SoftReference does not know which map it sits in or under which key. So I need a small private subclass that remembers both the CacheKey and the owning map. One queue shared by all seven maps is enough. Each reference carries its owner, so a single drain loop can remove entries from whichever map they belong to.

One alternative the code itself suggests is to remove the mapping inside each getter when softReference.get() comes back null. That touches all seven getters and only helps keys that are actually asked for again. Keys that are put once and never read are exactly the ones that pile up, so that approach misses the main case. Another alternative is to scan every map's values for cleared referents. That costs a walk over the whole store each time. The queue hands over exactly the dead references and nothing else.

I keep the public field types as they are: Map<CacheKey, SoftReference<CacheOneValue>> and the six siblings. Other code may read or iterate these fields. Because the new reference class extends SoftReference, it fits into the existing maps without changing any declared type. Whatever a caller gets back from cacheOne.get(key) is still a SoftReference<CacheOneValue> and behaves the same.

Draining happens at two points. Every put first calls a private expungeCleared, then stores its new reference. The order matters. If the old mapping for the same key has already been cleared and enqueued, expunging first removes it before the new reference replaces it, and the new reference cannot be in the queue yet. There is also a public purgeCleared that performs the same drain and returns the number of entries removed. A caller that only reads for long stretches can then reclaim the space too. It does not belong on the CacheStore interface, since the other stores have no such notion, so it carries no @Override.

The subtle case is a reference that is enqueued after its key has already been re-put. Suppose k maps to a reference around v1, then k is put again with v2, and only later does the collector clear v1 and enqueue the old reference. Removing by key alone would then throw away the live v2 entry. The drain therefore checks identity first. It removes the key only when owner.get(key) is that very reference, and otherwise it drops the stale reference and moves on. I write this as a get, an identity comparison and a remove, rather than the two-argument Map.remove. The surrounding code uses nothing newer than the diamond operator, and the manual form needs no newer library.

Null values need a thought. putCacheOne(k, null) creates a reference whose referent is already null. The collector never clears such a reference, so it is never enqueued. That entry stays in the map as it does today, and getCacheOne(k) keeps returning null for it. A null key is fine throughout: HashMap stores it, get(null) finds it, and remove(null) drops it. The reference simply remembers null as its key.

The getters do not change. They still return null for a missing key, for a stored null and for a cleared referent, and the caller still cannot tell these apart, as the class comment says. The only difference a caller can see through the public maps is that cleared entries eventually disappear. Code that counted entries or iterated keys will now see fewer dead ones.

A worked example. Put k1 with some value into cacheOne, drop the last strong reference to the value, and let the collector clear it. Today cacheOne.size() stays 1 and getCacheOne(k1) returns null indefinitely. With the new lines the collector enqueues the reference. The next put of any kind, say putCacheTwo(k2, v), drains the queue and finds cacheOne.get(k1) is that reference. It removes k1, so cacheOne.size() becomes 0 and cacheTwo.size() becomes 1. Calling purgeCleared() instead of that put would return 1 and leave cacheOne in the same state.

A second example covers the replacement race. Put k with v1, then put k with v2 while v1 is still reachable elsewhere. Then the caller drops v1 and the collector clears and enqueues the first reference. purgeCleared() finds cacheOne.get(k) is the second reference, not the enqueued one, so it removes nothing and returns 0. getCacheOne(k) still returns v2. Under the current code nothing is ever removed, so this case changes nothing visible either way, which is what I want.

Thread safety stays where it was. The maps are plain HashMaps and nothing here synchronises, so the store is for single-threaded use or external locking, as before. The drain touches the maps only from inside a put or from purgeCleared, on the caller's thread. The collector only touches the ReferenceQueue, which is itself safe to poll concurrently with enqueueing.

Some comments have to follow the behaviour. The javadoc on cacheOne currently promises the entry stays until that key is put again. It should instead say the entry goes at the next put to any map or at purgeCleared. The constructor comment should mention that the queue is created with the instance as well. The puts keep their existing comments and their declared exceptions: putCacheFour and putCacheSeven still declare none, and the rest still declare IOException without throwing it. The new imports are Reference and ReferenceQueue from java.lang.ref.

For tests, waiting on the collector is unreliable, but the public maps make the clearing deterministic. A test can take cacheOne.get(k) after a put, call clear() and enqueue() on it, and then check three things. purgeCleared() should return 1. cacheOne should no longer contain k. A second purgeCleared() should return 0. A second test should enqueue the old reference only after re-putting k, and confirm that the new value survives and the count is 0. A third should confirm that a put into one map drains a cleared entry from another.

@@ -8,6 +8,8 @@
 package cn.zalmevex.zip.allround;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +17,9 @@
 public class SoftCacheStore implements CacheStore {
 
     /**
-     * The map holds each key strongly and only the value softly, so a cleared entry stays in its
-     * map until that key is put again.
+     * The map holds each key strongly and only the value softly. Once the collector clears a
+     * value, its entry is dropped by the next put to any of the seven maps or by purgeCleared;
+     * until then the entry stays in its map.
      */
     public final Map<CacheKey, SoftReference<CacheOneValue>> cacheOne =
             new HashMap<>();
@@ -42,7 +45,14 @@
             new HashMap<>();
 
     /**
-     * Nothing to set up; the maps are created with the instance.
+     * Receives every reference this store creates once the collector clears it; shared by all
+     * seven maps, since each reference remembers its own map and key.
+     */
+    private final ReferenceQueue<Object> clearedQueue = new ReferenceQueue<>();
+
+    /**
+     * Nothing to set up; the maps and the queue of cleared references are created with the
+     * instance.
      */
     public SoftCacheStore() {
 
@@ -51,38 +61,53 @@
     @Override
     public void putCacheOne(CacheKey key, CacheOneValue cacheOne) throws IOException {
         // Replaces any earlier entry for the same key; HashMap also accepts a null key.
-        this.cacheOne.put(key, new SoftReference<>(cacheOne));
+        // Cleared entries of every map are dropped first, before the new reference goes in.
+        expungeCleared();
+        this.cacheOne.put(key,
+                new KeyedSoftReference<>(cacheOne, clearedQueue, key, this.cacheOne));
     }
 
     @Override
     public void putCacheTwo(CacheKey key, CacheTwoValue cacheTwo) throws IOException {
-        this.cacheTwo.put(key, new SoftReference<>(cacheTwo));
+        expungeCleared();
+        this.cacheTwo.put(key,
+                new KeyedSoftReference<>(cacheTwo, clearedQueue, key, this.cacheTwo));
     }
 
     @Override
     public void putCacheThree(CacheKey key, CacheThreeValue cacheThree) throws IOException {
-        this.cacheThree.put(key, new SoftReference<>(cacheThree));
+        expungeCleared();
+        this.cacheThree.put(key,
+                new KeyedSoftReference<>(cacheThree, clearedQueue, key, this.cacheThree));
     }
 
     @Override
     public void putCacheFour(CacheKey key, CacheFourValue cacheFour) {
         // Like putCacheSeven, declares no checked exception.
-        this.cacheFour.put(key, new SoftReference<>(cacheFour));
+        expungeCleared();
+        this.cacheFour.put(key,
+                new KeyedSoftReference<>(cacheFour, clearedQueue, key, this.cacheFour));
     }
 
     @Override
     public void putCacheFive(CacheKey key, CacheFiveValue cacheFive) throws IOException {
-        this.cacheFive.put(key, new SoftReference<>(cacheFive));
+        expungeCleared();
+        this.cacheFive.put(key,
+                new KeyedSoftReference<>(cacheFive, clearedQueue, key, this.cacheFive));
     }
 
     @Override
     public void putCacheSix(CacheKey key, CacheSixValue cacheSix) throws IOException {
-        this.cacheSix.put(key, new SoftReference<>(cacheSix));
+        expungeCleared();
+        this.cacheSix.put(key,
+                new KeyedSoftReference<>(cacheSix, clearedQueue, key, this.cacheSix));
     }
 
     @Override
     public void putCacheSeven(CacheKey key, CacheSevenValue cacheSeven) {
-        this.cacheSeven.put(key, new SoftReference<>(cacheSeven));
+        expungeCleared();
+        this.cacheSeven.put(key,
+                new KeyedSoftReference<>(cacheSeven, clearedQueue, key, this.cacheSeven));
     }
 
     @Override
@@ -159,4 +184,49 @@
             return null;
         }
     }
+
+    /**
+     * Drops from all seven maps the entries whose values the collector has cleared so far.
+     * Entries that hold a put null are never cleared and stay.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeCleared() {
+        return expungeCleared();
+    }
+
+    /**
+     * Drains the queue of cleared references. An entry is removed only while its key still maps
+     * to that very reference, so a key put again since then keeps its newer value.
+     */
+    private int expungeCleared() {
+        int removed = 0;
+        Reference<?> reference;
+        while ((reference = clearedQueue.poll()) != null) {
+            KeyedSoftReference<?> cleared = (KeyedSoftReference<?>) reference;
+            if (cleared.owner.get(cleared.key) == cleared) {
+                cleared.owner.remove(cleared.key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * SoftReference that remembers the key and the map it was put under, so that once the
+     * collector clears and enqueues it, its entry can be found and dropped.
+     */
+    private static final class KeyedSoftReference<V> extends SoftReference<V> {
+
+        private final CacheKey key;
+
+        private final Map<CacheKey, ?> owner;
+
+        KeyedSoftReference(V referent, ReferenceQueue<Object> queue, CacheKey key,
+                           Map<CacheKey, ?> owner) {
+            super(referent, queue);
+            this.key = key;
+            this.owner = owner;
+        }
+    }
 }
